Discovery of other enabled RCS clients stops at the first one it meets. When two or more other clients have their flag set, a caller learns of one only, and which one depends on the order in which the platform lists the apps. There is no way to tell the user about every conflicting client, or to offer each one's settings screen.

Callers should be able to get all other enabled clients in one scan, with the same details for each, and an empty result when there is none. The existing single-client lookup must keep its results, including null, and must still stop early.

The lookup today is a single method that returns one RcsClientInfo. Inside the loop over apps it opens the other app's preferences, reads gsma.joyn.enabled, and when the flag is true it fills in an info object and returns it straight away. That return is the only way a found client leaves the method, so everything after the first hit is lost. The need comes from the shape of the result and from that early exit, not from how a single flag is read.

A small example shows the gap. Suppose the platform lists three marked clients, A, B and C, where A and C have the flag set to true and B has it set to false. Under the present lines the scan reads A, sees true, builds the info for A and returns it. B and C are never opened. A caller who gets A disabled and then scans again would be told about C only at that point, one round later.

With the new behaviour the same three apps give two answers depending on the question. The existing lookup still reads A and returns A, leaving B and C unread. The full lookup reads all three and returns a list holding A and then C, in that order. If none of the three has the flag set, the existing lookup gives null as before and the full one gives an empty list.

I want a separate public entry point and not a changed return type on the existing method. The startup task compares the result of discoverEnabledRcsClient with null, and that comparison would still compile against a list while quietly becoming always true. That would be a bad trap, so the signature and the null convention of the existing method stay exactly as they are.

The next question is whether the two lookups should be one scan or two. Copying the loop would duplicate the filtering rules, the error handling and the cache clearing, and the copies would drift apart. Having the single lookup ask for the full list and take its first element would be simpler still, but it would open every marked app's preferences even when the first one already answers the question. So I put the scan in one private method with a stopAtFirst parameter, and both public methods are thin callers of it.

That parameter acts in one place only. After an info object is complete it goes into the found list, and if stopAtFirst is set the scan returns there. Because the object is added only after its label, package name, enabled value and settings action are set, a failure while loading the label cannot leave a half-filled entry in the list. It ends up in the same catch as today and the scan goes on to the next app.

The reading of one app's flag also deserves its own method. At present it sits deep inside the nesting: creating the package context, clearing the cache, opening the file, logging the directories and keys, then reading the boolean. The loop now has to express a choice between collecting and stopping, and that choice is hard to see beneath some thirty lines of reading. Pulling the read out leaves the loop with one question, whether this app is enabled, and then what to do about it.

The extraction also removes a duplicated literal. The scan spells out gsma.joyn.preferences and MODE_PRIVATE for the other package, while getPreferences already opens that same file with that same mode for whatever context it is given. Passing it the package context does precisely what the inline call does. Its comment says only that the file name matches what the discovery opens elsewhere, so it should now say that the method itself serves both cases.

Order matters in the extracted read. The cache is cleared after the package context is created and before the preferences are opened, so that a copy held from an earlier scan is not returned. I keep that order and its comment. In a full scan this simply happens once per marked app, as it already does today for each app read before the first hit.

createPackageContext can throw the checked NameNotFoundException, for instance if an app is uninstalled between the listing and the read. I declare it on the extracted method and do not catch it there. The try around the call in the scan already catches Exception, so the result is the same as now: the trace is printed and the app is skipped. Catching it inside and returning false would make a vanished package look like a disabled one for no benefit. A stored value of the wrong type makes getBoolean throw, and that exception takes the same path.

Failures of the whole scan need a defined answer too. If listing the apps fails, nothing has been found yet, so the list is empty, which becomes null for the single lookup and an empty list for the full one. I return the list at the end in place of null, so callers of the full lookup never need a null check. Cache clearing on every exit, including the early one, stays with the scan, and its comment moves there with it.

The log texts keep their present wording, including the discoverEnabledRcsClient prefix, even when the scan was started by the full lookup. That is slightly imprecise, but anyone filtering logs on those strings keeps getting what they get now. The key names are still only logged and play no part in the result.

The cost differs between the two lookups, and a caller should know it. The full scan opens the file of every marked app, while the single one stops as soon as it can. That is why I would not quietly move existing callers over: a check that only needs to know whether any other client is enabled is best served by the early exit. A screen that wants to present all conflicts is the natural user of the list.

A test should pin down the three-app case first: A for the single lookup, A then C for the full one, and no read of B or C in the single case. Next come the empty cases, null against an empty list. Then an app whose package context cannot be created, placed between two enabled ones, which must be skipped without losing either neighbour. Finally, the caller's own package must not appear in the list even though its own flag is set, since a client reporting itself as a conflict would be useless.

@@ -2,7 +2,8 @@
  * Reads and writes a shared enabled flag in a named preferences file, and scans installed apps for
  * another client that declares itself in its manifest metadata and has that flag set.
  * discoverEnabledRcsClient opens each such app's preferences file through a package context and
- * returns the first one it finds enabled, or null. clearSharedPreferencesCache empties the
+ * returns the first one it finds enabled, or null. discoverAllEnabledRcsClients runs the same scan
+ * to the end and returns every enabled one in a list. clearSharedPreferencesCache empties the
  * platform's static preferences cache by reflection, so each read loads the file again instead of
  * returning a cached copy.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 {
 
   /**
-   * Same file name that discoverEnabledRcsClient opens in other packages.
+   * Opens the file in the package the context belongs to, so it serves this app's own flag as well
+   * as the flags that the scan reads in other packages.
    */
   private static SharedPreferences getPreferences(Context context){
 
@@ -46,13 +49,33 @@
   }
 
   /**
-   * Skips apps without metadata, its own package and apps not marked as clients; an error for one
-   * app is printed and the scan moves on. Returns null when no other enabled client is found or
-   * listing apps fails. The finally block clears the cache on every exit, including the early
-   * return.
+   * Stops at the first enabled client and leaves the apps after it unread. Returns null when no
+   * other enabled client is found or listing apps fails.
    */
   public static RcsClientInfo discoverEnabledRcsClient(Context context) {
 
+    List<RcsClientInfo> clients = scanEnabledRcsClients(context, true);
+
+    return clients.isEmpty() ? null : clients.get(0);
+  }
+
+  /**
+   * Every other enabled client, in the order the platform lists the apps. The list is empty, never
+   * null, when there is none or listing apps fails.
+   */
+  public static List<RcsClientInfo> discoverAllEnabledRcsClients(Context context) {
+
+    return scanEnabledRcsClients(context, false);
+  }
+
+  /**
+   * Skips apps without metadata, its own package and apps not marked as clients; an error for one
+   * app is printed and the scan moves on. With stopAtFirst the list holds at most one client. The
+   * finally block clears the cache on every exit, including the early return.
+   */
+  private static List<RcsClientInfo> scanEnabledRcsClients(Context context, boolean stopAtFirst) {
+
+    List<RcsClientInfo> found = new ArrayList<RcsClientInfo>();
     long startTime = System.currentTimeMillis();
 
     try {
@@ -80,41 +103,7 @@
 
               try {
 
-                Context clientContext =
-                    context.createPackageContext(foundClientPackage, 0);
-
-                // Cleared before each read, so a file cached from an earlier scan is read fresh.
-                clearSharedPreferencesCache();
-
-                SharedPreferences prefs =
-                    clientContext.getSharedPreferences("gsma.joyn.preferences",
-                        Context.MODE_PRIVATE);
-
-                Log.logToSinks(
-                    "RcsPreferences: discoverEnabledRcsClient: RcsClient[",
-                    foundClientPackage, "] publicSourceDir: ",
-                    appInfo.publicSourceDir);
-
-                Log.logToSinks(
-                    "RcsPreferences: discoverEnabledRcsClient: RcsClient[",
-                    foundClientPackage, "] dataDir: ", appInfo.dataDir);
-
-                boolean isEnabled = false;
-
-                // Keys are only logged; the result depends on the enabled key alone.
-                Map<String, ?> keyMap = prefs.getAll();
-
-                for (String prefKey : keyMap.keySet()) {
-                  Log.logToSinks(
-                      "RcsPreferences: discoverEnabledRcsClient: RcsClient[",
-                      foundClientPackage, "] pref key: ", prefKey);
-                }
-
-                isEnabled = prefs.getBoolean("gsma.joyn.enabled", false);
-
-                Log.logToSinks(
-                    "RcsPreferences: discoverEnabledRcsClient: RcsClient[",
-                    foundClientPackage, "] isEnabled=", isEnabled);
+                boolean isEnabled = readEnabledFlag(context, appInfo);
 
                 if (isEnabled) {
                   RcsClientInfo info = new RcsClientInfo();
@@ -124,7 +113,11 @@
                   info.enabled = isEnabled;
                   info.settingsAction = settingsActivity;
 
-                  return info;
+                  found.add(info);
+
+                  if (stopAtFirst) {
+                    return found;
+                  }
                 }
 
               } catch (Exception e) {
@@ -146,7 +139,42 @@
       clearSharedPreferencesCache();
     }
 
-    return null;
+    return found;
+  }
+
+  /**
+   * Reads the enabled flag from another app's preferences file; false when the key is absent. An
+   * exception is left to the scan, which prints it and skips the app.
+   */
+  private static boolean readEnabledFlag(Context context, ApplicationInfo appInfo)
+      throws PackageManager.NameNotFoundException {
+
+    String clientPackage = appInfo.packageName;
+    Context clientContext = context.createPackageContext(clientPackage, 0);
+
+    // Cleared before each read, so a file cached from an earlier scan is read fresh.
+    clearSharedPreferencesCache();
+
+    SharedPreferences prefs = getPreferences(clientContext);
+
+    Log.logToSinks("RcsPreferences: discoverEnabledRcsClient: RcsClient[",
+        clientPackage, "] publicSourceDir: ", appInfo.publicSourceDir);
+
+    Log.logToSinks("RcsPreferences: discoverEnabledRcsClient: RcsClient[",
+        clientPackage, "] dataDir: ", appInfo.dataDir);
+
+    // Keys are only logged; the result depends on the enabled key alone.
+    for (String prefKey : prefs.getAll().keySet()) {
+      Log.logToSinks("RcsPreferences: discoverEnabledRcsClient: RcsClient[",
+          clientPackage, "] pref key: ", prefKey);
+    }
+
+    boolean isEnabled = prefs.getBoolean("gsma.joyn.enabled", false);
+
+    Log.logToSinks("RcsPreferences: discoverEnabledRcsClient: RcsClient[",
+        clientPackage, "] isEnabled=", isEnabled);
+
+    return isEnabled;
   }
 
   /**
